The output-tab tests check only a few interval fields per tab, such as the first start on Monday or the fourth stop on Sunday. The other slots of a day are never compared with their own fields. If two fields were wired to each other's slots, for example the second stop and the third start, nothing would fail. This holds both for showing a value and for writing one.

Every one of a day's eight fields should be checked on each of the outputs A, B and C. Each field should show its own slot, and writing through that field should change that slot alone.

The class drives tabs A, B and C against a simulated controller whose `mem` array is preset before login and read back after each action. A day is stored as 8 consecutive slots: the start and stop of four intervals, in that order. A field name is a day prefix, then the interval number and Start or Stop, then a `B` suffix on output B. Examples are `pnt1Start`, `wtt2StartB`, `nit4Stop` and `sot3Start`. The existing cases reach these fields through `R.id` constants picked one by one, so only the fields someone thought of are checked.

That leaves a gap in what the suite protects. The table layout with its 8 fields per day is exactly where a copy-paste slip in the app shows up. One example is a click listener on `t2Stop` that writes to the `t3Start` slot. Another is a display loop that fills the fields of one day from the slots of another. Neither would be caught while only a handful of fields are compared.

I want two new cases, each run on all three outputs as the class always does. The first presets distinct values in every slot of one day, logs in, and checks that each of that day's 8 fields shows its own slot. The second starts from zeros and sets each field of a day to Astro in slot order. After every write it checks that the field's slot became -1 in the controller and in `MainActivity.MP`, that the field shows "Astro", and that every slot after it in that day is still zero.

Writing 24 more `R.id` constants by hand per case would be long and easy to get wrong. Instead I look each field up by name with `getResources().getIdentifier(nazwa, "id", packageName)`. The name is the day prefix plus an entry from a new constant array that lists the 8 suffixes in slot order ("t1Start", "t1Stop" and so on up to "t4Stop"). Then the slot index and the field name come from the same loop counter, so the order of the array is the only thing the test claims about the layout. That is the claim I want pinned down.

The lookup helper asserts that the identifier is not 0 and that the tab's view really contains a view with that id, with the name in the message. A typo or a field that is missing on one tab then fails with a readable message rather than a NullPointerException inside `tekst`. I only use the day prefixes the file already spells out: `pn`, `wt`, `so` and `ni`. I leave Wednesday to Friday alone rather than guess their prefixes.

For the expected text I do not reuse `czas`. `czas` goes through `SecondToTime` and is documented for astro times and shifts, including negative ones. If the interval fields used a different formatter, reusing it would hide a mismatch. A small local formatter gives "Astro" for -1 and two-digit hours, minutes and seconds otherwise. That matches what the existing expectations spell out literally, such as "01:02:03" and "00:00:00". All my preset values stay below one day, so the question of how values of 24 hours or more are shown never comes up.

The values have to be distinct so that a neighbour's slot can never show by accident. On A's Monday slot i holds 3600*(i+1) + 61*i. Slot 0 is 3600, shown as "01:00:00", and slot 7 is 28800 + 427 = 29227, shown as "08:07:07". On B's Tuesday slot i holds 60*(i+1), so slot 2 is 180, shown as "00:03:00", in `wtt2StartB`. On C's Sunday the even slots hold 600*(i+1) and the odd slots hold -1. So slot 6 is 4200, shown as "01:10:00" in `nit4Start`, and `nit4Stop` shows "Astro". I place -1 only in stop slots because the existing expectations show Astro on stop fields. In the write case Astro is also chosen on start fields, which an existing case already does on `pnt1Start`.

Besides the loop, the display case asserts at least one literal string per output. This keeps the local formatter honest: if it drifted from the app's format, the loop would still agree with itself, but the literals would not. On A the display case also checks Tuesday, which was never set, and expects "00:00:00" in every field, so Monday's values are shown not to leak into the next day.

For the write case I click a different field per tab, and B needs care. On A and C the existing cases click the text field itself (`pnt1Start`, `nit4Stop`). On B the existing interval write goes through the row `Rowwtt2StopB`. So the write helper takes a prefix for the clicked view, "Row" on B and empty elsewhere, while the shown text is always read from the field without the prefix.

The write case uses A's Tuesday, B's Saturday and C's Monday, which differ from the days in the display case. At the end it checks that the neighbouring days stayed zero. These are A's Monday, the 8 slots before B's Saturday and the 8 slots of B's Sunday, and C's Tuesday. Days lie 8 slots apart Monday first, so `BSobotaT1Start - 8` is the day before Saturday and I do not need a constant I cannot see.

The order of writes matters for the "slots after it are still zero" check. Because fields are set in slot order, the slots before i are already -1 and the slots after i must still be 0. At i = 7 the remaining range is empty, which `blok` handles as an empty array. A field that wrote into a later slot fails at once with its own name in the message. A field that wrote into an earlier slot leaves its own slot at 0 and fails the -1 check.

Each write also checks `MainActivity.MP`, in the same way the existing switch-off check does. An app that updated the controller but not its own copy would otherwise pass on the text and fail only later, in some unrelated tab.

Nothing existing changes. No helper signature, constant or assertion is touched, and the new helpers are private. The class comment gains a sentence explaining that interval fields are found by name from the day prefix and the slot order, because a reader will otherwise look in vain for the `R.id` constants these cases use. The setup rule stays as it is. Both new cases preset memory (or rely on zeros) before `zaloguj`, which the comment already demands.

One assumption probably still needs a check when the cases first run. `getIdentifier` with the context's package name should resolve the app's ids under Robolectric, since that package is the one `R` lives in. If the fields were ever created without ids, the lookup assertion would name the missing field rather than fail obscurely.

@@ -5,6 +5,9 @@
  * both the written slots and the texts shown. Helpers tap fields, fill the dialogs they open and
  * confirm, so every write goes the same way a user's would. The setup must run before login,
  * because the app reads the slot names when it loads the controller's memory.
+ * Interval fields can also be found by name, from the day prefix ("pn", "wt", "so", "ni"), the
+ * interval and Start or Stop in slot order, and "B" on output B, so a whole day can be compared
+ * field by field with its 8 slots.
  */
 package rob.astroterion.astmini;
 
@@ -37,6 +40,8 @@
 public class WyjsciaTest {
 	// tabs of the home view with output C
 	private static final String A = "Wyjście A", B = "Wyjście B", C = "Wyjście C";
+	// a day's 8 slots in order, as field name parts: start and stop of the four intervals
+	private static final String[] PRZEDZIALY = { "t1Start", "t1Stop", "t2Start", "t2Stop", "t3Start", "t3Stop", "t4Start", "t4Stop" };
 
 	/**
 	 * Simulated controller whose `mem` array holds every slot the app reads and writes; it is
@@ -132,6 +137,37 @@
 	}
 
 	@Test
+	public void everySlotOfADayIsShownInItsOwnField() throws Exception {
+		// Distinct values in every slot, so a field showing its neighbour's slot fails: A Monday
+		// in hours plus i minutes and i seconds, B Tuesday in minutes, C Sunday with Astro (-1)
+		// in every stop.
+		for (int i = 0; i < 8; i++) {
+			sterownik.mem[MapaPamieci.APoniedzialekT1Start + i] = 3600 * (i + 1) + 61 * i;
+			sterownik.mem[MapaPamieci.BWtorekT1Start + i] = 60 * (i + 1);
+			sterownik.mem[MapaPamieci.CNiedzielaT1Start + i] = i % 2 == 0 ? 600 * (i + 1) : -1;
+		}
+		zaloguj();
+
+		View a = karta(A, WyjscieAClass.class);
+		pokazujeDzien(a, "pn", "", MapaPamieci.APoniedzialekT1Start);
+		// 3600*8 + 61*7 = 29227 seconds in the fourth stop, shown as "08:07:07".
+		assertEquals("08:07:07", tekst(a, pole(a, "pnt4Stop")));
+		// Tuesday was not set, so every one of its fields still shows zero.
+		pokazujeDzien(a, "wt", "", MapaPamieci.AWtorekT1Start);
+
+		View b = karta(B, WyjscieBClass.class);
+		pokazujeDzien(b, "wt", "B", MapaPamieci.BWtorekT1Start);
+		// Slot 2 is the second interval's start: 60*3 = 180 seconds, shown as "00:03:00".
+		assertEquals("00:03:00", tekst(b, R.id.wtt2StartB));
+
+		View c = karta(C, WyjscieCClass.class);
+		pokazujeDzien(c, "ni", "", MapaPamieci.CNiedzielaT1Start);
+		// Slot 6 is the fourth start: 600*7 = 4200 seconds, shown as "01:10:00".
+		assertEquals("01:10:00", tekst(c, pole(c, "nit4Start")));
+		assertEquals("Astro", tekst(c, R.id.nit4Stop));
+	}
+
+	@Test
 	public void anIntervalTimeIsWrittenToTheControllerThenShown() throws Exception {
 		// Offset 7 is the fourth interval's stop on Sunday; it is used further down to check
 		// switching that interval off.
@@ -167,6 +203,26 @@
 	}
 
 	@Test
+	public void eachIntervalFieldWritesOnlyItsOwnSlot() throws Exception {
+		// Memory starts at zero; every field of one day per output is set to Astro in slot order.
+		zaloguj();
+
+		View a = karta(A, WyjscieAClass.class);
+		astroPoKolei(a, "wt", "", "", MapaPamieci.AWtorekT1Start);
+		// Output B's interval fields are opened through their rows.
+		View b = karta(B, WyjscieBClass.class);
+		astroPoKolei(b, "so", "B", "Row", MapaPamieci.BSobotaT1Start);
+		View c = karta(C, WyjscieCClass.class);
+		astroPoKolei(c, "pn", "", "", MapaPamieci.CPoniedzialekT1Start);
+
+		// Days are 8 slots apart, Monday first, so the neighbouring days must still be zero.
+		assertArrayEquals(new int[8], blok(MapaPamieci.APoniedzialekT1Start, 8));
+		assertArrayEquals(new int[8], blok(MapaPamieci.BSobotaT1Start - 8, 8));
+		assertArrayEquals(new int[8], blok(MapaPamieci.BNiedzielaT1Start, 8));
+		assertArrayEquals(new int[8], blok(MapaPamieci.CWtorekT1Start, 8));
+	}
+
+	@Test
 	public void aCorrectionIsWrittenInSecondsAndShownInMinutes() throws Exception {
 		// Offset 22 is 2*11, so December's start correction; 600 seconds opens the dialog at 10
 		// minutes with the sign set to plus.
@@ -388,12 +444,28 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The id of the field with this name, which must be on the given tab. */
+	private static int pole(View v, String nazwa) {
+		int id = v.getResources().getIdentifier(nazwa, "id", v.getContext().getPackageName());
+		assertTrue("no field " + nazwa, id != 0);
+		assertNotNull("field not on this tab: " + nazwa, v.findViewById(id));
+		return id;
+	}
+
 	/**
 	 * Formats seconds the same way the tabs do, so expected texts match the app's formatting,
 	 * including negative or astro shifts.
 	 */
 	private static String czas(int sekundy) {
 		return new SecondToTime(sekundy).getStringTime();
+	}
+
+	/**
+	 * How an interval field shows its slot: "Astro" for -1, otherwise hours, minutes and seconds
+	 * with two digits each, for values under one day.
+	 */
+	private static String pokazany(int sekundy) {
+		return sekundy == -1 ? "Astro" : String.format("%02d:%02d:%02d", sekundy / 3600, sekundy / 60 % 60, sekundy % 60);
 	}
 
 	/**
@@ -413,6 +485,33 @@
 		for (int i = 0; i < w.length; i++)
 			w[i] = sterownik.mem[dzien + i % 8];
 		return w;
+	}
+
+	/**
+	 * Each of the day's 8 fields, named from the prefix `dzien` and the output's suffix, shows the
+	 * slot at the same position from `pierwszy`.
+	 */
+	private void pokazujeDzien(View v, String dzien, String wyjscie, int pierwszy) {
+		for (int i = 0; i < 8; i++) {
+			String nazwa = dzien + PRZEDZIALY[i] + wyjscie;
+			assertEquals(nazwa, pokazany(sterownik.mem[pierwszy + i]), tekst(v, pole(v, nazwa)));
+		}
+	}
+
+	/**
+	 * Sets the day's fields to Astro in slot order, tapping the view named `wiersz` plus the field
+	 * name. After each write the field's slot is -1 in the controller and in `MainActivity.MP`, the
+	 * field shows "Astro" and every later slot of the day is still zero.
+	 */
+	private void astroPoKolei(View v, String dzien, String wyjscie, String wiersz, int pierwszy) {
+		for (int i = 0; i < 8; i++) {
+			String nazwa = dzien + PRZEDZIALY[i] + wyjscie;
+			wybierz(v, pole(v, wiersz + nazwa), R.id.RadioPrzedzialAstro);
+			assertEquals(nazwa, -1, sterownik.mem[pierwszy + i]);
+			assertEquals(nazwa, -1, MainActivity.MP[pierwszy + i]);
+			assertEquals(nazwa, "Astro", tekst(v, pole(v, nazwa)));
+			assertArrayEquals(nazwa, new int[7 - i], blok(pierwszy + i + 1, 7 - i));
+		}
 	}
 
 	/** An output's slots: 7 days, winter/summer, quarterly and monthly corrections, correction mode. */
